Once a part replacement is registered on the bike consumables screen, there is no way to take it back. A wrong date, the wrong part row, or the wrong bike type stays stored, and the distance counter for that part is then measured from a date the rider never meant to enter. Entering a newer record does not clean this up, because the bad row stays in the history. Riders need a simple way to undo the last replacement record of one part for the current bike. It must ask for confirmation first, and the screen must then show the previous record, or "--" if there is none.

Today the screen can only add rows. `insertConsumable` runs an insert into `consumable` with `tp1`, `date1` and `biketp1`. `refreshConsumableViews` then shows, for each of the ten part types, the row with the highest `_ID` for the current `bikeType`. It also shows the summed distance from `log` since that row's date. Nothing in the class ever deletes from `consumable`. A mistaken entry can only be covered by a newer one. If the mistake was registering a part that was not replaced at all, it cannot be fixed: the part's distance restarts from the wrong date and stays that way.

The natural scope of an undo follows from how the screen reads the data. Only the newest row by `_ID` for a given `tp1` and `biketp1` is ever displayed, so that is the row a rider can see and recognise as wrong. Deleting exactly that row makes the screen fall back to the row before it. This works because the refresh already picks "highest `_ID`". So I am offering "delete the newest record of this part for this bike", not a general history editor. A history list would need a new layout, and the screen has no place for one.

For the trigger, the screen's buttons are wired through onClick attributes in the layout, which I am not changing here. The ten date views, `textView_202` through `textView_1102`, already exist and already show exactly the record in question. Giving each of them a long-click listener from `onCreate` needs no layout work. It also ties the gesture to the value it removes. Setting a long-click listener on a TextView makes it long-clickable, so nothing else is needed on the views.

I hold the ten view ids in an array in type order. Entry `i` is type `i+1`, matching the 1-to-10 numbering that `refreshConsumableViews` and the register handlers use. In `onCreate` I loop over the array and capture `type` as a final local for each anonymous listener. The loop goes after the database-open try block. If opening fails, `onCreate` has already called `finish()` and returned, so no listener is ever attached to a screen without a database.

The confirmation prompt needs the part's name. Those names currently exist only as the ten literal titles in `setConsumableType`, such as "체인 등록" and "타이어(앞) 등록". Writing them out a second time for the prompt would invite drift. So I move the names into one array and build the title as name plus " 등록". Every title stays character for character the same. For example, type 3 still gives "체인링(아우터) 등록" and type 10 still gives "체인링(이너) 등록". I guard the lookup with a bounds check against the array length. A value outside 1–10 still sets `consumableType` and opens the panel but leaves the previous title, exactly as the doc comment on `setConsumableType` promises.

The long-press handler first checks whether the part has any row for the current bike. It uses the same filter and ordering as the refresh query. If there is none, it shows a short toast saying there is no record and stops. Asking to delete nothing would be confusing. Otherwise it shows an AlertDialog built with an `AlertDialog.Builder`, as `showPopupDialog` builds its dialog. The dialog has a title, a message naming the part, a "삭제" positive button and a "취소" negative button that does nothing. The UI text stays in Korean, like every other string the screen shows.

The delete itself goes through `execSql`. Its statement removes the row whose `_ID` equals the `max(_ID)` among rows with that `tp1` and `biketp1`. That is the same row the refresh shows, so the undo always removes what the rider sees. Afterwards it calls `refreshConsumableViews`, as `insertConsumable` does. The refresh clears `consumableDates` and rebuilds it per type, so the date view and the distance view both fall back correctly with no extra work.

One subtle point is which bike the delete applies to. The dialog is modal, so the bike toggle behind it should not be pressable. Still, I capture `bikeType` into a final local when the dialog is built and pass it to the delete. The row removed is then always the one the prompt was about, even if the field changed in between. `tp1`, `biketp1` and `_ID` are ints, so building the SQL by concatenation matches how the rest of the class writes its queries.

Here is an example. Suppose the road bike (`bikeType` 1) has two chain rows: `_ID` 7 with `date1` 1500000000, then `_ID` 9 with a wrongly picked date. Today the chain's date view shows the date of row 9 and its distance counts from that date, and the rider has no way out. With the change, a long press on the chain date and "삭제" deletes row 9 only. Row 7 stays, and with the "yy-MM-dd" pattern in a UTC+9 zone the view shows "17-07-14". The distance becomes the `log` sum with `starttime` greater than 1500000000 for `biketp` 1.

A second example: the rear tyre (type 6) on the MTB has a single row. Deleting it leaves no row for type 6 and `biketp1` 2. The refresh then stores the placeholder "0" and sets both of its views to "--". A further long press on that "--" only shows the no-record toast and deletes nothing. Rows for the same part on the other bike are never touched, because every query in the new path filters on `biketp1`.

Everything else stays as it is: the insert statement, the register and cancel handlers, the date panel, the popup dialog and the refresh logic. The class header comment gets a sentence about long-pressing, so its description of what the screen does stays accurate. No stored format changes. A delete only removes existing rows, so saved databases remain readable by any other code that reads `consumable`.

A test should pin down several things. After two inserts for the same part and bike, a delete leaves the earlier row and the date view shows its formatted date. Deleting the only row shows "--" in both columns for that part. A delete for one bike type leaves the other bike's rows alone. Long-pressing a part without records opens no dialog and changes no row count. The register titles for types 1 to 10 must also stay identical after the names move into the array.

@@ -4,8 +4,9 @@
  * since then. onCreate reads the date format and the database folder from the launching intent,
  * opens the SQLite database and calls refreshConsumableViews. Each register button sets
  * consumableType and shows the date-picker panel. Confirming inserts a row and refreshes the
- * screen, and so does switching the bike type. The database opened in onCreate is closed in
- * onDestroy, and every query method expects it to be open.
+ * screen, and so does switching the bike type. Long-pressing a part's date asks before deleting
+ * that part's newest record for the bike and then refreshes the screen. The database opened in
+ * onCreate is closed in onDestroy, and every query method expects it to be open.
  */
 package com.dsi.ant.antplus.pluginsampler;
 
@@ -72,6 +73,22 @@
 	//소모품 등록일자 저장해 놓은 부분
 	ArrayList<String> consumableDates = new ArrayList<String>();
 	
+	/**
+	 * Date views of the ten part rows in type order; entry i belongs to type i+1. Long-pressing
+	 * one offers to delete that part's newest record.
+	 */
+	private final int[] consumableDateViewIds = {
+			R.id.textView_202, R.id.textView_302, R.id.textView_402, R.id.textView_502,
+			R.id.textView_602, R.id.textView_702, R.id.textView_802, R.id.textView_902,
+			R.id.textView_1002, R.id.textView_1102 };
+	
+	/**
+	 * Part names in type order, used for the register panel title and the delete prompt.
+	 */
+	private final String[] consumableNames = {
+			"체인", "스프라켓", "체인링(아우터)", "바테잎", "타이어(앞)",
+			"타이어(뒤)", "허브정비(앞)", "허브정비(뒤)", "비비정비", "체인링(이너)" };
+	
     //not show dialog , In this case activity
     public void closeThisPage(View v){
     	// onDestroy runs after this and closes the database.
@@ -112,6 +129,42 @@
     	// shown even if its picked date is earlier than an older row's.
     	execSql("insert into consumable (tp1,date1,biketp1) values ("+consumableType+","+dateAsLong+","+bikeType+") ");
 		
+    	refreshConsumableViews();
+    }
+    
+    /**
+     * Asks before deleting the newest record of the given part type for the current bike, or
+     * shows a short message when that part has no record for this bike.
+     */
+    public void confirmDeleteLatestConsumable(final int type){
+    	final int bike = bikeType;
+    	Cursor cur = database.rawQuery("select _ID from consumable where tp1="+type+" and biketp1="+bike+" order by _ID desc limit 1", null);
+    	boolean hasRecord = cur.getCount() > 0;
+    	cur.close();
+    	if(!hasRecord){
+    		Toast.makeText(BikeConsumable.this, "등록된 교체 기록이 없습니다", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    	ad.setTitle("교체 기록 삭제");
+    	ad.setMessage(consumableNames[type-1]+"의 마지막 교체 기록을 삭제할까요?");
+    	ad.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLatestConsumable(type, bike);
+			}
+		});
+    	ad.setNegativeButton("취소", null);
+    	ad.show();
+    }
+    
+    /**
+     * Deletes the row with the highest _ID for the given part type and bike, the same row
+     * refreshConsumableViews shows, then refreshes so the previous record, if any, is shown.
+     */
+    public void deleteLatestConsumable(int type, int bike){
+    	execSql("delete from consumable where _ID=(select max(_ID) from consumable where tp1="+type+" and biketp1="+bike+")");
     	refreshConsumableViews();
     }
     
@@ -205,6 +258,19 @@
 			Toast.makeText(BikeConsumable.this, se.getMessage(), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
+		}
+		
+		// Long-pressing a part's date offers to undo its newest replacement record.
+		for(int i=0;i<consumableDateViewIds.length;i++){
+			final int type = i+1;
+			TextView dateView = (TextView) findViewById(consumableDateViewIds[i]);
+			dateView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteLatestConsumable(type);
+					return true;
+				}
+			});
 		}
 		
 		refreshConsumableViews();
@@ -382,19 +448,9 @@
     public void setConsumableType(int t){
     	consumableType = t;
     	
-    	if(consumableType==1) titleView.setText("체인 등록");
-    	if(consumableType==2) titleView.setText("스프라켓 등록");
-    	if(consumableType==3) titleView.setText("체인링(아우터) 등록");
-    	
-    	if(consumableType==4) titleView.setText("바테잎 등록");
-    	if(consumableType==5) titleView.setText("타이어(앞) 등록");
-    	if(consumableType==6) titleView.setText("타이어(뒤) 등록");
-    	
-    	if(consumableType==7) titleView.setText("허브정비(앞) 등록");
-    	if(consumableType==8) titleView.setText("허브정비(뒤) 등록");
-    	
-    	if(consumableType==9) titleView.setText("비비정비 등록");
-    	if(consumableType==10) titleView.setText("체인링(이너) 등록");
+    	if(consumableType>=1 && consumableType<=consumableNames.length){
+    		titleView.setText(consumableNames[consumableType-1]+" 등록");
+    	}
     	
     	this.setDivVisibility(1);
     }
